The frame selection screen attaches the same back-button listener twice in onCreate, and its preference writer and reader each repeat the "MyPref" file lookup. Clean up both duplications so the file name and mode live in one place, with unchanged behaviour.

In onCreate, the back button gets a listener that calls onBackPressed right after the native banner is requested. After the RecyclerView is given its adapter, an identical listener is attached to R.id.back again. The second registration just replaces the first with the same behaviour, so it is dead weight. It also invites someone to change one copy and wonder why nothing happens. I keep the first registration, which sits next to the other header setup, and drop the one after setAdapter.

The preference helpers have the same kind of problem. sharedPrefepenceAceptingInteger and sharedPrefepenceReturningInteger each declare a local SharedPreferences and call activity.getSharedPreferences("MyPref", MODE_PRIVATE) themselves. The comment even has to promise that the two use the same file and mode. If either string or mode drifts, the writer and reader silently stop agreeing, and the chosen frame is lost. I route both through one small private method that takes the Activity and returns that preferences object, and I move the "same file" comment onto it. The public signatures stay as they are, because EditingPage reads through a throwaway FrameSelectionPage instance and the tests call the reader directly. The helper uses the passed-in activity rather than this, so that unattached-instance call keeps working exactly as before.

The writer still uses commit(), so the "commit() writes synchronously" doc stays true. I place the helper between the writer and the reader so that doc comment stays attached to the writer. The reader keeps the default of 0 and its comment about a missing key reading as frame_1.

For example, tapping the third cell stores FrameSelected = 2 in "MyPref", and a later read returns 2. A read with no stored key returns 0. Both hold before and after. A test that writes 3 and reads it back through sharedPrefepenceReturningInteger should keep passing. A check that pressing back fires onBackPressed once is worth having too.

@@ -61,12 +61,6 @@
             mRecyclerView.setLayoutManager(gLayoutManager);
             mAdapter = new MyAdapter(photoframes);
             mRecyclerView.setAdapter(mAdapter);
-            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
 
         }
 
@@ -74,21 +68,21 @@
          * commit() writes synchronously.
          */
         public void sharedPrefepenceAceptingInteger(Activity activity, String keyName, int keyValue) {
-            SharedPreferences sharedpreferences;
-            // The writer and the reader both use the file "MyPref" in private mode, so they see
-            // the same values.
-            sharedpreferences = activity.getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
+            SharedPreferences.Editor editor = myPrefFile(activity).edit();
             editor.putInt(keyName, keyValue);
             editor.commit();
         }
 
+        // The writer and the reader both use the file "MyPref" in private mode through this
+        // single lookup, so they always see the same values.
+        private SharedPreferences myPrefFile(Activity activity) {
+            return activity.getSharedPreferences("MyPref", MODE_PRIVATE);
+        }
+
         public int sharedPrefepenceReturningInteger(Activity activity, String keyName) {
-            SharedPreferences sharedpreferences;
-            sharedpreferences = activity.getSharedPreferences("MyPref", MODE_PRIVATE);
             // A missing key returns 0, which is also the index of frame_1, so "no selection yet"
             // reads the same as the first frame.
-            return (sharedpreferences.getInt(keyName, 0));
+            return (myPrefFile(activity).getInt(keyName, 0));
 
         }
         /**
